Make home page refreshes dependable. Today the first load and every updateHome() call run side by side and write to the same page state, so a slow older load can overwrite a newer result. A refresh result that carries no data also makes findContainer() return null for containers the user could open a moment earlier.

The latest requested load should be the only one whose results reach observers. Once started, it should finish even if observers leave, and observing after updateHome() should not trigger another load. findContainer() should keep answering from the last page that had data. The initial popup must still follow the latest result only.

The page state has two independent writers today. The first is the LiveData that asLiveData builds from repository.fetchHome(), which starts collecting when an observer becomes active. The second is updateHome(), which launches a new coroutine on every call and assigns each result to pageState.value. Neither writer knows about the other, and two updateHome() calls do not know about each other either. The comment above updateHome() already admits that repeated calls can write results in any order.

Take two refreshes, A and then B, where A is slower. Under the present lines B writes its page first and A writes afterwards, so observers see B and then A, and pageState ends up holding the older A. The same happens if A is the first load, started by the observer, and B is a refresh that overtakes it. With the new lines, starting B cancels A, so only B's results are written and pageState ends with B, whichever response comes back first.

The second problem is in findContainer(), which looks only at pageState.value?.data. Suppose a page with a container under the tag "news" is held and a refresh then delivers a Resource whose data is null, which is probably what a loading or failed result looks like. findContainer("news") returned the container before the refresh and returns null after it. HomeActivity passes that return value straight to ContentDetailActivity.startActivity, so a tap during a refresh can open the detail screen with nothing. With the last page that had data kept in loadedPage, the same call still returns the container.

I want one place that starts loads, so I am adding a private loadPage() that both the first observer and updateHome() use. It cancels the Job in pageLoad, creates a new one and stores it there. Dropping a refresh request while a load is running would be simpler, but the running load may predate whatever made the caller ask for a refresh. Replacing the older load is therefore the safer meaning of updateHome().

Another way would be a flow of refresh requests that switches to the newest fetch and is turned into LiveData with asLiveData. That flow would never complete, and asLiveData cancels an unfinished collection about five seconds after the last observer goes inactive, then restarts it on return. Coming back to the screen would therefore fetch the page again, which does not happen today once the first load has completed. updateHome() would also do nothing while nobody observes. A plain Job in viewModelScope avoids both effects.

Without asLiveData I still need the first load to wait for an observer. An anonymous MutableLiveData that overrides onActive does this, and it calls loadPage() only while pageLoad is null, so later activations do not fetch again. It also removes the cast to MutableLiveData, which relies on the concrete class that asLiveData happens to return. Two small differences follow. A load now runs to its end even if observers leave, and if updateHome() runs before anyone observes, the first observer uses that load instead of starting a second one.

There are two subtle points inside loadPage(). viewModelScope dispatches immediately on the main thread, so a result could be delivered before launch() returns. If an observer then called updateHome(), the outer call would overwrite pageLoad with the replaced Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap. Also, cancellation is cooperative, and I still have to check how fetchHome() builds its flow, so the collector calls ensureActive() before it writes anything. A replaced load that manages one more emission then stops there.

The order of the two writes matters as well. loadedPage is updated before pageState.value, so an observer that calls findContainer() while handling a new page already gets containers from that page. A result with data replaces loadedPage completely. A tag that is missing from the new page therefore gives null, as it does now, and I do not merge old and new magazines.

showInitialPopup() deliberately keeps reading pageState.value. HomeActivity calls it for every page result it observes. If it read loadedPage, each refresh result without data would assign the old initialPopup again and could show the popup a second time. I am adding a comment there, because two neighbouring functions reading different sources would otherwise look like an oversight. The file header also has to change, since it describes the asLiveData collection and says that both functions read only the value held at call time.

Tests should use a repository whose flows can be released by hand, which probably needs some way to substitute HomeRepository. They should pin that a first load and a refresh, or two refreshes finished in reverse order, leave the newest result in pageState, and that the replaced load never reaches an observer. They should also check that findContainer() returns the container after a result with null data and returns null once a newer page lacks the tag. Finally, showInitialPopup() should do nothing on a result without data, and re-observing after a finished load should not fetch again.

@@ -1,9 +1,9 @@
 /*
- * Holds a home page result and builds per-container state, both from HomeRepository. The page
- * result from fetchHome() becomes LiveData that collects in viewModelScope while observed.
- * updateHome() collects a fresh fetch and writes each result into that same LiveData, so
- * getPageState() observers see both. showInitialPopup() and findContainer() read only the value
- * held at call time, so they do nothing or return null before a result with data arrives.
+ * Holds a home page result and builds per-container state, both from HomeRepository. The first
+ * active observer of getPageState() starts the first load and updateHome() starts further ones.
+ * Each new load replaces the one before, and its results all go into the same LiveData.
+ * showInitialPopup() reads only the result held at call time. findContainer() reads the last
+ * page that came with data, so a refresh without data does not hide its containers.
  */
 package container.viewmodel
 
@@ -11,10 +11,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.peltarex.HomeRepository
 import uistate.ContainerState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,15 +36,29 @@
     private val loadingStates = mutableMapOf<String, MutableLiveData<Boolean>>()
     private val repository = HomeRepository(context)
 
-    // The LiveData built from the flow is also written to directly by updateHome().
-    private val pageState = repository.fetchHome()
-        .asLiveData(viewModelScope.coroutineContext) as MutableLiveData<Resource<ResponseGetPage>>
+    // The load whose results go into pageState, null until the first one starts.
+    private var pageLoad: Job? = null
+
+    // The last page that came with data; results without data leave it as it is.
+    private var loadedPage: ResponseGetPage? = null
+
+    // The first active observer starts the first load, unless updateHome() has started one.
+    private val pageState = object : MutableLiveData<Resource<ResponseGetPage>>() {
+        override fun onActive() {
+            if (pageLoad == null) loadPage()
+        }
+    }
+
     /**
      * Renames the JVM getter so it does not clash with getInitialPopup() below.
      */
     @get:JvmName("initialPopupData")
     val initialPopup = MutableLiveData<ContainersItem>()
 
+    /**
+     * Reads the latest result, not the page kept for findContainer(), so that a refresh without
+     * data does not show the popup again.
+     */
     fun showInitialPopup() {
         pageState.value?.data?.initialPopup?.let {
             initialPopup.value = it
@@ -64,8 +80,11 @@
         return pageState
     }
 
+    /**
+     * Looks in the last page that came with data, also while a refresh is loading or has failed.
+     */
     fun findContainer(tag: String): ContainersItem? {
-        return pageState.value?.data?.magazines?.get(tag)
+        return loadedPage?.magazines?.get(tag)
     }
 
     fun getLoadingStates(): MutableMap<String, MutableLiveData<Boolean>> {
@@ -73,15 +92,26 @@
     }
 
     /**
-     * Each call launches its own collection, so repeated calls can write results in any order.
+     * Each call replaces a load that is still running, so only the latest call writes results.
      */
     fun updateHome() {
-        viewModelScope.launch {
+        loadPage()
+    }
+
+    private fun loadPage() {
+        pageLoad?.cancel()
+        // Started only once it is stored, since results may arrive before launch() returns.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository.fetchHome()
                 .collectLatest {
+                    // A replaced load may still emit before its cancellation takes effect.
+                    ensureActive()
+                    it.data?.let { page -> loadedPage = page }
                     pageState.value = it
                 }
         }
+        pageLoad = load
+        load.start()
     }
 
     fun getInitialPopup(): LiveData<ContainersItem> {
